Once a committer has put text into the editor, the keyboard cannot take it back. This hurts most when a commit lands on selected text: one stray newline or candidate replaces the whole selection, and nothing remembers what stood there.

Callers should be able to reverse the last text commit, which also brings back the selection it replaced, and to ask beforehand whether that is possible. It must refuse, leaving the editor alone, if composing is under way, the editor has changed, or the committed text no longer sits directly before a bare cursor. What commits insert today must stay the same.

Every path that puts text into the editor ends in a bare ic.commitText(..., 1). commitComposing, commitCurrent and commitEnglish each do it once, and commitSequence does it twice, for an emoji and for plain text. After the call the class keeps nothing: not the text it sent, not the connection it used, not what the text landed on. That is the whole reason a commit cannot be reversed.

The loss is worst when there is a selection. On Android, commitText replaces the selected text when no composing region is set. So a stray key can swap a paragraph for a single character, and once the call returns the paragraph can no longer be read from the connection. If I want to bring it back, I have to read it before the commit.

Take commitEnglish with nothing being composed, in an editor holding "my draft" with "draft" selected. toCommit is "\n", and the editor ends up with "my " followed by a newline. Today that is final as far as the committer is concerned. With the new code, the selected text "draft" is read first and stored beside the "\n". Undoing asks for the one character before the cursor, finds the newline, deletes it and commits "draft" again. The editor reads "my draft" once more, with the cursor after the last letter.

I route all five calls through one private helper, commitAndRemember. It reads the selection, commits with the same text and the same cursor argument of 1, and then stores a record. Recording separately at each call site would be easy to get wrong, because the selection must be read before the commit and the record must be written after it. In one helper that order is fixed.

The helper deliberately leaves syncExtractedText to its callers. The emoji branch in commitSequence commits without syncing, while the plain branch syncs right after its commit. That difference may or may not be intended, but it has nothing to do with taking text back, so each branch goes on doing what it does now.

The record is static. TextCommitterFactory hands out the committer through a static getCommitter, and there are several subclasses, so the one that is current when the user wants to undo is probably not always the one that committed. A field per instance would lose the record on such a switch. I keep a single record and no history: one step covers the slip this is meant for, and each further step back would rest on weaker guesses about where the older text now stands.

A shared record needs to know which editor it belongs to. If "ok" is committed in one field and the user moves to another that also happens to end in "ok", comparing text alone would delete the wrong word. So the record holds the connection too, and undo requires the current connection to be the same object. I hold it through a WeakReference so that a static field does not keep a finished editor's connection alive. This assumes that InputConnectionHolder returns the same object throughout one input session, which is probably so but has to be checked. If it did not, undo would refuse rather than damage anything.

Same editor does not mean same position, so undo also compares what is really there. It asks for as many characters before the cursor as were committed and goes ahead only on an exact match. Suppose commitSequence puts "ok" after "hi " and the user then deletes one letter. The editor holds "hi o", the two characters before the cursor are " o", they differ from "ok", and undo returns false without touching anything. The same comparison covers editors that filter or shorten their input, and commits made by some route other than this helper.

Two more states make it refuse. While there is composing text, a correction belongs to the composition and not to older committed text, so isNotEmpty on the composing text blocks it. If something is selected at the time of the undo, deleting the text before the selection and then committing the old one would overwrite the new selection, so a non-empty getSelectedText blocks it as well. All these conditions sit in one method. The query that callers can use, for instance to enable a key, and the undo itself therefore cannot disagree on the rules.

Some commits must leave no record. An empty or null text gives undo nothing to recognise, and a rejected commitText means the connection is no longer usable. In both cases I clear the old record instead of keeping it, because the older text is no longer what was last committed. The expression branch needs the same treatment: when handleExpressionAction reports success, the input went out by another way, and undoing the text before it would surprise the user. If it reports failure, commitSequence falls through to the plain commit, which records itself as usual.

The deletion and the restoring commit run inside beginBatchEdit and endBatchEdit, so the editor can treat them as one change, and endBatchEdit sits in a finally block so a batch is never left open. The record is dropped before anything is sent, which means a second call cannot take away a further occurrence of the same text. Afterwards I call syncExtractedText and ExtractEditLayout.refreshInputState, as a plain commitSequence does. Whether compact mode also wants to be told when undo leaves the editor empty still has to be checked.

Lengths need no special care for emoji. deleteSurroundingText counts Java chars, and so does String.length, so an emoji stored as a surrogate pair is matched and deleted as two chars. I store both texts as strings because commitCurrent can pass a CharSequence whose later state I do not control.

The cost is one additional getSelectedText call per commit, which is a round trip to the editor. I accept it because the replaced text cannot be had any other way. If an editor returns null there, the record simply holds an empty replacement, and undo removes the committed text without restoring anything. The signatures of commit, commitEnglish and commitSequence stay as they are, so EditCommitter, HwCandidateCommitter and MultiCandidateCommitter need no change, and the overridden commitEnglish in HwCandidateCommitter goes on standing on its own.

Tests with a fake connection should pin down the two examples above, including that a second undo returns false. They should also cover a commit in one connection followed by an undo in another, an undo during composing, an undo with a fresh selection, a surrogate pair emoji, and a handled expression after a text commit. For every refusal the test should assert that the connection received neither a delete nor a commit. For ordinary commits it should assert that the text and cursor argument reaching the connection are the same as now.

@@ -8,11 +8,27 @@
 import com.evrovan.view.ExtractEditLayout;
 import com.sohu.inputmethod.sogou.ime.jni.BaseJNIInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.StringTokenizer;
 
 public abstract class TextCommitter {
     final String tag = TextCommitter.class.getName();
+
+    // Shared by all committers: another one may be current by the time the text is taken back.
+    private static CommitRecord lastCommit;
+
+    private static final class CommitRecord {
+        final WeakReference<InputConnection> connection;
+        final String committed;
+        final String replaced;
+
+        CommitRecord(InputConnection ic, CharSequence committed, CharSequence replaced) {
+            this.connection = new WeakReference<InputConnection>(ic);
+            this.committed = committed.toString();
+            this.replaced = replaced == null ? "" : replaced.toString();
+        }
+    }
 
     TextCommitter() {
     }
@@ -28,7 +44,7 @@
             String toCommit = composingText == null ? "" : composingText.toString().replace("'", "");
             InputConnection ic = InputConnectionHolder.getInputConnection();
             if (ic != null) {
-                ic.commitText(toCommit, 1);
+                this.commitAndRemember(ic, toCommit);
                 this.syncExtractedText(ic);
             }
 
@@ -75,7 +91,7 @@
         Logger.info(this.tag, "commitText haveComposing=" + hasComposing + "  toCommit=" + toCommit);
         InputConnection ic = InputConnectionHolder.getInputConnection();
         if (ic != null) {
-            ic.commitText(toCommit, 1);
+            this.commitAndRemember(ic, toCommit);
             this.syncExtractedText(ic);
         }
 
@@ -99,8 +115,71 @@
 
         InputConnection ic = InputConnectionHolder.getInputConnection();
         if (ic != null) {
-            ic.commitText(toCommit, 1);
+            this.commitAndRemember(ic, toCommit);
             this.syncExtractedText(ic);
+        }
+    }
+
+    /**
+     * Tells whether undoLastCommit() has something to take back right now.
+     */
+    public boolean canUndoLastCommit() {
+        return this.isUndoable(InputConnectionHolder.getInputConnection(), lastCommit);
+    }
+
+    /**
+     * Takes back the text of the last commit and restores the selection it replaced.
+     * Leaves the editor alone while text is being composed, in another editor, or when
+     * the committed text no longer stands directly before a bare cursor.
+     *
+     * @return true if the text was taken back
+     */
+    public boolean undoLastCommit() {
+        InputConnection ic = InputConnectionHolder.getInputConnection();
+        CommitRecord record = lastCommit;
+        if (!this.isUndoable(ic, record)) {
+            Logger.info(this.tag, "undoLastCommit nothing to take back");
+            return false;
+        }
+
+        lastCommit = null;
+        boolean undone;
+        ic.beginBatchEdit();
+        try {
+            undone = ic.deleteSurroundingText(record.committed.length(), 0);
+            if (undone && record.replaced.length() > 0) {
+                undone = ic.commitText(record.replaced, 1);
+            }
+        } finally {
+            ic.endBatchEdit();
+        }
+
+        this.syncExtractedText(ic);
+        ExtractEditLayout.refreshInputState();
+        return undone;
+    }
+
+    private boolean isUndoable(InputConnection ic, CommitRecord record) {
+        if (ic == null || record == null || record.connection.get() != ic) {
+            return false;
+        }
+
+        if (InputModeHelper.getComposingText().isNotEmpty() || !TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+
+        CharSequence before = ic.getTextBeforeCursor(record.committed.length(), 0);
+        return before != null && record.committed.contentEquals(before);
+    }
+
+    // Commits the text and records it, with the selection it replaces, for undoLastCommit().
+    private void commitAndRemember(InputConnection ic, CharSequence text) {
+        CharSequence replaced = ic.getSelectedText(0);
+        boolean accepted = ic.commitText(text, 1);
+        if (accepted && !TextUtils.isEmpty(text)) {
+            lastCommit = new CommitRecord(ic, text, replaced);
+        } else {
+            lastCommit = null;
         }
     }
 
@@ -115,6 +194,10 @@
                     ExpressionIconInfo info = ExpressionManager.expressionsById.get(expressionId);
                     if (info != null) {
                         handled = ExpressionManager.handleExpressionAction(ImeServiceHolder.getContext(), info, 1);
+                        if (handled) {
+                            // This did not go through commitAndRemember(), so it cannot be taken back.
+                            lastCommit = null;
+                        }
                     }
                 }
             }
@@ -123,13 +206,13 @@
             if (unicodeIndex != -1) {
                 String emoji = RecentEmojiManager.getInstance().hexToEmoji(fixedText.substring(unicodeIndex));
                 if (emoji != null) {
-                    ic.commitText(emoji, 1);
+                    this.commitAndRemember(ic, emoji);
                     handled = true;
                 }
             }
 
             if (!handled) {
-                ic.commitText(fixedText, 1);
+                this.commitAndRemember(ic, fixedText);
                 this.syncExtractedText(ic);
             }
 
